The collection journal filter lets a caller ask for several movement types at once, but only one registration type and only one accounting integration status. Anyone who wants entries in two statuses, or from two kinds of registration, has to run the search once per value and merge the pages by hand, which breaks paging and totals. Let a single search accept any number of registration types and any number of integration statuses. Requests that send one value must keep finding the same entries. If one value and several are sent together, entries matching any of them should come back. Empty or null selections should not restrict the search.

The filter treats its coded criteria unevenly. Movement types live in a list, `tiposMovimento`, and end up in `lotecontabil.tipolote in (:tipoLote)`, so a caller can pick as many as needed. Registration type is a lone `Long tipoCadastro` compared with `debito.tipocadastro = :tipoCadastro`, and integration status is a lone `situacaoIntegracaoContabil` compared the same way. Nothing in those two conditions can express "either of these".

That matters because the conditions are joined with AND and the results are paged. The repository uses the same where text for the page query and for the total, so a user who needs two statuses cannot simply issue two searches and glue them together: the page boundaries and the totals would belong to two different result sets. The choice has to be inside the one condition that both queries share.

The shape I want already exists next door in the movement type condition, an IN over a list bound under one name. I add `tiposCadastro` and `situacoesIntegracaoContabil` as lists that start empty, just like `tiposMovimento`, and keep the two single fields where they are. Turning the single fields into lists would be shorter, but the filter arrives as a request body, and existing clients presumably send `tipoCadastro` as a plain number. Changing its type could reject those requests or break code that calls its accessors.

With a single field and a list for the same column, I have to decide what both together mean. Giving the list its own AND condition would be the least code, but `tipoCadastro` 1 with a list of 2 and 3 would then demand a value that is 1 and also 2 or 3, which never matches. A union is what someone adding choices expects, so the single value and the list feed one IN condition. The two columns stay independent of each other: registration type and status are still combined with AND.

The where text and the parameters are built by separate methods, and they must agree on whether a condition is present. If one appends `in (:tipoCadastro)` and the other binds nothing, the query fails. I therefore put the joining in one small private method, `joinValues`, and let both sides ask whether its result is empty. It is generic, so the `Long` values and the statuses go through the same rule and neither side carries its own copy of the checks.

Take `tipoCadastro` = 1 and nothing else. Today the text gains ` AND debito.tipocadastro = :tipoCadastro` with the value 1 bound. Afterwards it gains ` AND debito.tipocadastro in (:tipoCadastro)` with a list holding just 1, which selects the same rows. With `tiposCadastro` = [2, 3] added, the text is identical and the bound list becomes [1, 2, 3]. At present there is no way to pass the 2 and the 3 at all.

For status, suppose the caller leaves the single field unset and sends a list of two constants. Today the status condition would simply be absent, since only the single field is looked at. Afterwards one IN condition appears and both constants are bound under `situacaoIntegracaoContabil`. I keep the declared type 12 on that parameter and pass the statuses themselves instead of mapping them to names as `tipoLote` does. As I understand Spring, a declared type is applied to every element of an expanded collection, so each status should reach the database in the same text form as the single one does now. That is worth confirming with a query against a real database.

The awkward inputs are all about emptiness. A body can carry an explicit null for a list, which replaces the initial empty one, and it can carry a list containing null. An IN over nothing is invalid SQL in many databases, so `joinValues` skips a null list and drops null elements, and a selection that comes to nothing adds neither a condition nor a parameter. Repeated values are left alone: a duplicate inside an IN list does not change which rows match, so weeding them out would buy nothing.

I keep the parameter names, so anything that refers to them by name still finds them, although the value behind each is now a list even when only one value is chosen. I also keep the position of both conditions in the text, after the movement types. The description of `buildWhereClause` promises one condition per set field, which stops being true when a single field and its list are both filled, so that sentence needs to name the two pairs that share a condition.

A test should pin the pairing of text and parameters. The useful cases are the single value alone, the list alone, both together giving one condition and a joined list in that order, and a null list, an empty list and a list of only nulls giving an empty string and no bound parameter. For status I would also assert that the registered SQL type is still 12, because that is the detail a later tidy-up could easily lose.

@@ -53,6 +53,12 @@
 
     private Long tipoCadastro;
 
+    /**
+     * More registration types to accept besides tipoCadastro. An entry matches if it has any of
+     * them.
+     */
+    private List<Long> tiposCadastro = new ArrayList<>();
+
     private String cadastroGeral;
 
     private String exercicioDebito;
@@ -62,13 +68,40 @@
     private String subdivida;
 
     private SituacaoIntegracaoContabil situacaoIntegracaoContabil;
+
+    /**
+     * More integration statuses to accept besides situacaoIntegracaoContabil. An entry matches if
+     * it has any of them.
+     */
+    private List<SituacaoIntegracaoContabil> situacoesIntegracaoContabil = new ArrayList<>();
+
+    /**
+     * Puts the single value, if set, in front of the values of its list, leaving out nulls. Both
+     * build methods go by this result, so a list that is null, empty or holds only nulls adds
+     * neither a condition nor a parameter.
+     */
+    private <T> List<T> joinValues(T single, List<T> several) {
+        List<T> values = new ArrayList<>();
+
+        if (Objects.nonNull(single)) {
+            values.add(single);
+        }
+
+        if (Objects.nonNull(several)) {
+            several.stream().filter(Objects::nonNull).forEach(values::add);
+        }
+
+        return values;
+    }
 
     private String addAndClause(String clause) {
         return " AND " + clause;
     }
 
     /**
-     * Appends one condition per set field in a fixed order. A filter with no fields set gives an
+     * Appends one condition per set field in a fixed order, except that tipoCadastro shares its
+     * condition with tiposCadastro, and situacaoIntegracaoContabil shares its condition with
+     * situacoesIntegracaoContabil. A filter with no fields set gives an
      * empty string.
      */
     public String buildWhereClause() {
@@ -100,12 +133,13 @@
             where.append(addAndClause("lotecontabil.tipolote in (:tipoLote)"));
         }
 
-        if (Objects.nonNull(tipoCadastro)) {
-            where.append(addAndClause("debito.tipocadastro = :tipoCadastro"));
-        }
-
-        if (Objects.nonNull(situacaoIntegracaoContabil)) {
-            where.append(addAndClause("lotecontabil.situacaoIntegracaoContabil = :situacaoIntegracaoContabil"));
+        // The single value and its list form one set, so giving both widens the search.
+        if (!joinValues(tipoCadastro, tiposCadastro).isEmpty()) {
+            where.append(addAndClause("debito.tipocadastro in (:tipoCadastro)"));
+        }
+
+        if (!joinValues(situacaoIntegracaoContabil, situacoesIntegracaoContabil).isEmpty()) {
+            where.append(addAndClause("lotecontabil.situacaoIntegracaoContabil in (:situacaoIntegracaoContabil)"));
         }
 
         // Blank text (null, empty or whitespace) is skipped. MultiValueFilter's returned text is
@@ -163,14 +197,16 @@
             parameters.addValue("tipoLote", tiposMovimento.stream().map(Enum::name).collect(Collectors.toList()));
         }
 
-        if (Objects.nonNull(tipoCadastro)) {
-            parameters.addValue("tipoCadastro", tipoCadastro);
-        }
-
-        if (Objects.nonNull(situacaoIntegracaoContabil)) {
-            // SQL type 12 is java.sql.Types.VARCHAR, declaring the enum parameter as character
-            // data.
-            parameters.addValue("situacaoIntegracaoContabil", situacaoIntegracaoContabil, 12);
+        List<Long> cadastros = joinValues(tipoCadastro, tiposCadastro);
+        if (!cadastros.isEmpty()) {
+            parameters.addValue("tipoCadastro", cadastros);
+        }
+
+        List<SituacaoIntegracaoContabil> situacoes = joinValues(situacaoIntegracaoContabil, situacoesIntegracaoContabil);
+        if (!situacoes.isEmpty()) {
+            // SQL type 12 is java.sql.Types.VARCHAR, declaring each enum value of the list as
+            // character data.
+            parameters.addValue("situacaoIntegracaoContabil", situacoes, 12);
         }
 
         return parameters;
